Entries in the HotTop result list keep their start and end times, visit counts and `live_type` as raw strings. Any screen that orders entries, measures a scheduled slot or compares popularity must parse them itself, and comparing the strings directly gives wrong answers. Let callers read these values as dates and numbers, get the scheduled length, ask whether an entry is scheduled at a given moment, and sort by start time or by visits. Callers supply the date format. Missing or unreadable values must come back as unknown, not as exceptions. The JSON mapping and stored data must not change.

`TopResult` carries its times and visit counts exactly as the response delivers them. The comment on `startAt` says that start and end times are stored unparsed and that any ordering or duration check must parse them first. The comment on `visitCount` says the same about arithmetic on visit counts. The model therefore documents an obligation for every caller but gives no help in meeting it.

The cost of forgetting that obligation is a silent wrong answer. Take one entry whose `visitCount` is "99" and another whose `visitCount` is "1000". Compared as strings, "99" is the greater value because '9' sorts after '1', so a popularity list puts the quieter room on top. With `visits()` the two values are the numbers 99 and 1000, and `byVisits()` places the entry with 1000 first.

Times have the same problem in another form. Suppose `startAt` is "2017-05-01 20:00" and `endAt` is "2017-05-01 21:30". Today a caller has two strings and no length. With a `SimpleDateFormat` for "yyyy-MM-dd HH:mm", `scheduledMillis` returns 5400000, which is ninety minutes. `isScheduledAt` is true at 20:00 and at 21:29, and false at 21:30, because the start is inclusive and the end is exclusive. Two back-to-back entries therefore never both claim the minute at which one hands over to the other.

The most direct alternative is to change the field types, so that `startAt` becomes a `Date` and `visitCount` a `Long`. I reject that because the class is both a Gson target and a Realm model. A new field type alters the Realm schema, so installed databases would need a migration, and Gson would have to convert formats I cannot vouch for. It would also break any caller that reads the strings today.

Storing parsed values in extra fields beside the raw ones is no better. It still changes the schema, and the two copies could drift apart when one is set without the other. Functions that compute on each call avoid both problems. They have no backing field, so Realm has nothing new to persist and Gson has nothing new to map. Realm must accept ordinary methods on model classes, which its current versions do; the version this project uses is probably recent enough, but that should be checked.

The date format is the one thing the model cannot decide. Neither the comment on `startAt` nor the field itself states a pattern or a time zone, and a hard-coded guess would turn into null results or shifted hours. So every time-related function takes a `DateFormat` from the caller, who knows the server's convention. This also avoids sharing one `DateFormat` across threads from inside the model, which would be unsafe because the class is not thread-safe.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, which suits a response field that may hold anything. It also shows where parsing stopped, so `parseTime` can demand that the whole trimmed text is consumed. The single-argument overload accepts "2017-05-01 20:00 tbd" under the pattern above and ignores the tail; here that text gives null.

Unknown has to stay distinguishable from zero. A missing `visitCount` yields null from `visits()`, not 0, because an entry without a count is not the same as an entry nobody visited. `parseCount` also returns null for a negative number and for text such as "1.2k". I considered stripping separators or expanding suffixes, but nothing in the model says the server sends either, and a wrong expansion is worse than an honest unknown.

`isScheduledAt` needs a decision about a missing end. A live entry with a start and no `endAt` reads most naturally as still open, so the function returns true for any moment from the start onwards. An `endAt` that is present but unparseable is different: the entry claims an end that we cannot read, so the function returns false. A missing or unreadable start also gives false, since there is nothing to measure from.

`scheduledMillis` is stricter, because a length needs both times. It returns null if either is unusable, and also when the end lies before the start, since a negative duration would only spread bad data into progress bars or labels. Equal times give 0, which is a legitimate answer. In that case `isScheduledAt` is false at that very instant, which is consistent with an exclusive end.

The `live_type` value gets the same treatment through `liveTypeNumber()`, which trims the string held in `liveTypeNum` and parses it as an `Int`. I do not reject negative values there, because it is a code and not a count. I also do not fall back to `liveType` when parsing fails. The existing comment warns that the two fields are filled independently and can disagree, so merging them would hide the very difference it points out.

Ordering belongs to a group of entries, so `byStartTime` and `byVisits` are top-level functions that return a `Comparator<TopResult>`. `HotTop` holds its entries in a `RealmList<TopResult>`, and `sortedWith` on that list returns a new list, leaving the stored order alone. Both comparators put unknown values last, so a malformed entry sinks to the bottom instead of leading the list. `byStartTime` parses again for each comparison, which is acceptable for what is probably a short list.

The existing contract stays as it is for current callers. `LiveRoomController` fetches a `TopResult` from Realm, and it keeps getting the same object with the same raw strings. What must change besides the new functions is the documentation: the comments on `startAt`, `visitCount` and `liveTypeNum` should point to the typed reads, and the file header should say that these reads are computed and not stored.

Tests can run on plain unmanaged instances with a fixed-zone format. They should pin the 5400000 result, the inclusive start and exclusive end, the open entry without `endAt`, the false result for an unreadable `endAt`, and null for a reversed pair of times. For counts, they should pin "99" against "1000", surrounding spaces, an empty string and "-1". For sorting, a list with one null value should show that entry last under both comparators, since a descending order could easily bring nulls to the front.

@@ -3,6 +3,10 @@
  * schedule, stream URL, timing and count data taken straight from the response. Every field is
  * nullable and starts as null, except liveType, so a missing JSON key leaves the default in place.
  * No field is annotated as a primary key.
+ *
+ * The functions after the fields read the string-typed times, visit counts and live_type as dates
+ * and numbers. They are computed on every call and have no backing field, so they are part of
+ * neither the Realm schema nor the JSON mapping.
  */
 package com.solrivex.beststar.model.hot_top
 
@@ -17,6 +21,10 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 open class TopResult : RealmObject() {
     @Expose
     @SerializedName("accounts_id")
@@ -85,7 +93,8 @@
     var scheduleRoom: RealmList<ScheduleRoom>? = null
     /**
      * Start and end times arrive as strings and are stored unparsed. Any ordering or duration
-     * check must parse them first.
+     * check should use startTime, endTime, scheduledMillis, isScheduledAt or byStartTime instead
+     * of comparing the strings.
      */
     @Expose
     @SerializedName("start_at")
@@ -126,7 +135,8 @@
     var urlSd: String? = null
     /**
      * visitCount and visitCountTotal are strings, while focusCount, total and countInit are
-     * integers. Visit counts need parsing before any arithmetic.
+     * integers. Use visits and totalVisits for arithmetic, and byVisits for ordering, because
+     * the raw strings do not compare as numbers.
      */
     @Expose
     @SerializedName("visitCount")
@@ -145,7 +155,8 @@
     var iframeId: Int? = null
     /**
      * Maps the key "live_type", which is a different key from "liveType" on liveType. The two
-     * fields are filled independently and can disagree.
+     * fields are filled independently and can disagree. liveTypeNumber reads this one as an
+     * integer and never falls back to liveType.
      */
     @Expose
     @SerializedName("live_type")
@@ -156,4 +167,82 @@
     @Expose
     @SerializedName("live_types_id")
     var liveTypesId: Int? = null
+
+    /**
+     * startAt as a Date, or null when it is missing or does not match the format. The caller
+     * passes the format because the entry does not state its pattern or time zone.
+     */
+    fun startTime(format: DateFormat): Date? = parseTime(startAt, format)
+
+    /**
+     * endAt as a Date, under the same rules as startTime.
+     */
+    fun endTime(format: DateFormat): Date? = parseTime(endAt, format)
+
+    /**
+     * Scheduled length in milliseconds, or null when either time is unknown or the end lies
+     * before the start.
+     */
+    fun scheduledMillis(format: DateFormat): Long? {
+        val start = startTime(format) ?: return null
+        val end = endTime(format) ?: return null
+        val length = end.time - start.time
+        return if (length >= 0) length else null
+    }
+
+    /**
+     * Whether the moment lies between the start (inclusive) and the end (exclusive). An entry
+     * without endAt stays open once started. An unknown start or an unreadable endAt gives false.
+     */
+    fun isScheduledAt(moment: Date, format: DateFormat): Boolean {
+        val start = startTime(format) ?: return false
+        if (moment.before(start)) {
+            return false
+        }
+        if (endAt.isNullOrBlank()) {
+            return true
+        }
+        val end = endTime(format) ?: return false
+        return moment.before(end)
+    }
+
+    /**
+     * visitCount as a number, or null when it is missing, negative or not a whole number.
+     */
+    fun visits(): Long? = parseCount(visitCount)
+
+    /**
+     * visitCountTotal as a number, under the same rules as visits.
+     */
+    fun totalVisits(): Long? = parseCount(visitCountTotal)
+
+    /**
+     * The live_type value as an integer, or null when it is missing or not an integer.
+     */
+    fun liveTypeNumber(): Int? = liveTypeNum?.trim()?.toIntOrNull()
 }
+
+/**
+ * Orders entries by start time, earliest first. Entries with an unknown start come last.
+ */
+fun byStartTime(format: DateFormat): Comparator<TopResult> =
+        compareBy(nullsLast<Date>()) { entry: TopResult -> entry.startTime(format) }
+
+/**
+ * Orders entries by visits, most visited first. Entries with an unknown count come last.
+ */
+fun byVisits(): Comparator<TopResult> =
+        compareBy(nullsLast(reverseOrder<Long>())) { entry: TopResult -> entry.visits() }
+
+private fun parseTime(text: String?, format: DateFormat): Date? {
+    val trimmed = text?.trim() ?: return null
+    val position = ParsePosition(0)
+    val parsed: Date? = format.parse(trimmed, position)
+    // Text left over after the date means the value is not in this format.
+    return if (position.index == trimmed.length) parsed else null
+}
+
+private fun parseCount(text: String?): Long? {
+    val count = text?.trim()?.toLongOrNull() ?: return null
+    return if (count >= 0) count else null
+}
